The translation history test deletes only from the top of the list, and after each delete it checks counts and visibility but never which translation is left. A delete that removed the wrong translation, on screen or in the store, would go unnoticed. The older row's texts are never checked either. Please cover deleting the older of two translations as well as the newest, and confirm that the right one survives in the list. For the older-row case, also confirm that the right one is still there when the history screen is opened again. All existing checks should stay.

The test opens the history screen with two seeded records, reads the row at position 0, clicks its delete, and then clicks delete on whatever is at position 0 afterwards. Between the clicks it looks at the adapter count, the size of what queryAllHistory returns, and the visibility of the list. The only texts it ever compares are "Thank you" and "Merci", and that happens before anything is deleted.

So the test knows how many translations remain but not which. For a history screen that is the half that matters to a user: losing the wrong translation is worse than a delete that does nothing. Both clicks also land on position 0, so a row's own position never has any influence on the outcome. The other record, "Good morning" with "Bonjour", is counted but its row is never read at all.

Take a delete handler that ignores its row and always drops the first entry. Under the present lines the adapter count goes from 2 to 1, the store is at 1 and then at 0, the list ends up GONE, and everything passes. With a delete clicked at position 1, the same handler leaves "Good morning" at position 0 where "Thank you" is expected, and the comparison fails. The opposite mistake, a click on the top row that drops the bottom one, also gives a count of 1 today. It is caught once the survivor in the existing test is compared with "Good morning" and "Bonjour".

The store needs its own check, because the adapter and the stored records can disagree. If the older row is deleted and the list correctly keeps "Thank you" while the store drops that very record, both sizes are still 1. I could read the text off the remaining bean, but this test so far asks the query result only for its size, and I would rather not lean on more of the bean than that. Opening the activity a second time and reading its row answers the question the way a user would meet it: the screen comes up again and the right translation is there. That relies on the new activity loading its rows from the store, which it probably does, as the first one already shows records that were only put in through the manager.

I keep the deletion of the older row as a separate test and leave the existing flow as it is. The existing one goes from two records to none and ends in the empty view; mixing a second order into it would need fresh records halfway through. A separate method starts from the same two records and has one thing to say. In the existing method I only add the text check for the second row and the check of the survivor after the first delete.

Three steps now recur: opening the activity and idling the main looper, comparing a row's two texts, and clicking a row's delete. I give each a small helper next to row. The comparison is the one that most deserves it, because tv_translatehistory_chinese holds the source text and tv_translatehistory_english the translation, and that explanation should live in one place beside the only code that uses those ids. All the helpers go through row or the activity, so they still work without the list being laid out.

One detail shifts slightly. The first delete is currently clicked on the same view whose texts were just read, whereas the helper fetches a new view for that position. Nothing happens to the data between the two, and row builds each view from the adapter's current data, so it is the same record. The second delete already works this way.

Edge cases are modest. After the older row is gone the list still has one entry, so it must stay VISIBLE, and the new test says so. The reopened screen needs its count checked as well as its text, otherwise an extra leftover row below "Thank you" would slip by. I leave out reopening after both records are deleted: what the screen does when it starts with an empty store is a question of its own, and the empty view after the last delete is already asserted.

The comment at the top describes what is checked, so it gains a sentence about deleting from either end and about the second activity. No new imports are needed, as everything used is already in this test, and every present assertion keeps its expected value. What the tests should now pin down is simple: deleting position 0 leaves "Good morning", deleting position 1 leaves "Thank you", and in the latter case a newly opened screen agrees.

@@ -2,7 +2,8 @@
  * Seeds two records through TranslationHistoryManager, opens TranslationHistoryActivity and reads
  * rows by asking the adapter for fresh views. Each delete click is checked against both the
  * adapter count and the stored records; after the last one the list is GONE and rl_no_history is
- * VISIBLE.
+ * VISIBLE. Deletes start from either end of the list and the surviving row is read back; a second
+ * activity opened after deleting the older row shows which record the store kept.
  */
 package com.huawei.vassistant.translation.activity;
 
@@ -50,6 +51,24 @@
         TranslationHistoryManager.getInstance().insertHistory(bean);
     }
 
+    private static TranslationHistoryActivity openHistory() {
+        TranslationHistoryActivity activity = Robolectric.buildActivity(TranslationHistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertRow(ListView list, int position, String ori, String des) {
+        // tv_translatehistory_chinese holds the source text and tv_translatehistory_english holds
+        // the translation, whatever their ids suggest.
+        View row = row(list, position);
+        assertEquals(ori, ((TextView) row.findViewById(R.id.tv_translatehistory_chinese)).getText().toString());
+        assertEquals(des, ((TextView) row.findViewById(R.id.tv_translatehistory_english)).getText().toString());
+    }
+
+    private static void deleteRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.iv_translatehistory_delete).performClick();
+    }
+
     private static View row(ListView list, int position) {
         // A null convertView makes the adapter build a new row from its current data even though
         // the list is not laid out, so rows are fetched again after each delete.
@@ -58,26 +77,41 @@
 
     @Test
     public void listsNewestFirstAndDeletesRows() {
-        TranslationHistoryActivity activity = Robolectric.buildActivity(TranslationHistoryActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TranslationHistoryActivity activity = openHistory();
         ListView list = activity.findViewById(R.id.lv_translatehistory);
         assertEquals(2, list.getAdapter().getCount());
-        View newest = row(list, 0);
-        // tv_translatehistory_chinese holds the source text and tv_translatehistory_english holds
-        // the translation, whatever their ids suggest.
-        assertEquals("Thank you", ((TextView) newest.findViewById(R.id.tv_translatehistory_chinese)).getText().toString());
-        assertEquals("Merci", ((TextView) newest.findViewById(R.id.tv_translatehistory_english)).getText().toString());
+        assertRow(list, 0, "Thank you", "Merci");
+        assertRow(list, 1, "Good morning", "Bonjour");
 
-        newest.findViewById(R.id.iv_translatehistory_delete).performClick();
+        deleteRow(list, 0);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, TranslationHistoryManager.getInstance().queryAllHistory().size());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertRow(list, 0, "Good morning", "Bonjour");
 
-        row(list, 0).findViewById(R.id.iv_translatehistory_delete).performClick();
+        deleteRow(list, 0);
 
         assertEquals(0, TranslationHistoryManager.getInstance().queryAllHistory().size());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_history).getVisibility());
     }
+
+    @Test
+    public void deletingOlderRowKeepsNewest() {
+        ListView list = openHistory().findViewById(R.id.lv_translatehistory);
+
+        deleteRow(list, 1);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, TranslationHistoryManager.getInstance().queryAllHistory().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertRow(list, 0, "Thank you", "Merci");
+
+        // The number of stored records does not tell which one is gone, so the screen is opened
+        // again and its rows are read.
+        ListView reopened = openHistory().findViewById(R.id.lv_translatehistory);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertRow(reopened, 0, "Thank you", "Merci");
+    }
 }
